Saving stamping settings from the UI trusts the incoming values more than the printer profile allows. A font size or a manual rotation angle outside the limits of the profile's traits is passed straight to the printer. A position of 0, or one past the last position, crashes the save with an array index error. A font name that the profile does not support fails with an exception. Out-of-range or unknown values should keep the profile's current setting instead, the way a negative position already does. Valid values must behave exactly as they do now.

When a StampingDTO comes back from the UI, createMergedStampingProfile builds a new StampingProfile from it and from the old profile. The shifts already respect the old traits, because their minimum and maximum values are passed to Utils.convertMetricsToUnit with the DTO value. The other numeric settings are treated less carefully. The font size goes directly into createNewValue, and a comment notes that there is no fallback. In the branch where neither diagonal is selected, the DTO rotation angle also goes in unchecked. Both settings have traits with a minimum and a maximum, and the read path already sends those limits to the UI as fontSizeMin/Max and rotationAngleMin/Max. The save path never checks against them.

Position is handled in a brittle way. A negative value means "keep the old one". Any other value is used as values()[position - 1]. So a position of 0 indexes -1, and a position one greater than the number of StampPosition values indexes past the end. In both cases an ArrayIndexOutOfBoundsException ends the whole update. The font choice is similar. StampFont.Value.valueOf throws IllegalArgumentException for a name that is not a constant. It also fails with an exception when the DTO carries a font entry whose value is null. And it accepts a constant that exists but is missing from the traits' supported values, which the read side uses to build the list.

The rule I want is one the code already has in a narrow form: a value the profile cannot take keeps the old setting. I extend that rule to font size, manual rotation angle, position and font. I prefer it to clamping. Clamping would quietly replace what the user chose with a different value. Keeping the old value is what a negative position already does, and it leaves the printer in a state it accepted before. I do not touch the shifts, because their conversion already receives the limits.

For the numeric settings I add a small generic helper, valueWithinRange. It takes the requested value, the minimum, the maximum and the current value. It returns the requested value when it lies within both limits, inclusive, and the current value otherwise. A null request also returns the current value. I make it generic over Comparable rather than fixing it to int. Whatever numeric type the traits and the DTO use then boxes to the same type, and the call sites stay free of casts. Both limits are inclusive, so a value equal to the minimum or the maximum is still accepted, as it is today.

For the font I add resolveSelectedFont. It walks the supported values of the old font's StampFontTraits and returns the one whose String.valueOf equals the DTO string. If nothing matches, or the string is null, it returns the old font value. This matches the read side exactly, because createStampFontDTO builds the DTO value with String.valueOf over those same supported values. A valid selection therefore resolves to the same constant that valueOf gave before. The comment in createStampFontDTO says the value is parsed back with valueOf, which stops being true, so I reword it to describe the matching.

Position gets an explicit range check against StampPosition.Value.values().length. Anything below 1 or above that count keeps the old position. That still covers the negative "keep" marker that callers rely on, and it now covers 0 and too-large values as well. I rewrite the comment above it to say this, and I replace the two comments on font and font size that describe the old behaviour.

Some examples. Suppose the font size traits allow 6 to 72 and the DTO sends 0, perhaps because the field was left empty. Today createNewValue receives 0. With the change, valueWithinRange(0, 6, 72, old) returns the old size. If the DTO sends 12, it is used as before. For position, a DTO value of 0 today ends in values()[-1] and an exception. With the change, the old position is kept. A value of 1 still maps to values()[0], as it does now. A selected font value of "NOT_A_FONT" throws from valueOf today. With the change, it keeps the old font.

The diagonal branches do not change. When either diagonal is selected, the angle is still computed by StampingHelper, and the DTO angle is ignored. When the diagonal flags are unknown, the old angle is copied as before. Only the branch that actually reads stampingDTO.getRotationAngle() gets the range check, against the old rotation angle traits. Text handling, keywords, font style, the colour components, the shifts and stampEnabled stay exactly as they are.

The callers are TemplatesService and SettingsService, through the two updateStamping overloads. Both pass the DTO as they received it, and their signatures do not change. Any value they pass today that succeeds produces the same profile. Only inputs that used to throw or reach the printer out of range behave differently. One point still has to be checked: whether createNewValue itself would have rejected out-of-range values. If so, those saves failed before and now succeed by keeping the old value.

Tests should pin down the boundaries. A font size equal to the minimum and one equal to the maximum are accepted. One below the minimum and one above the maximum keep the old size. The same applies to the manual rotation angle, and a test should confirm that a diagonal selection still overrides the DTO angle. Position cases should cover -1, 0, 1, the count of values, and the count plus one. Font cases should cover a supported name, an unsupported but valid constant, an unknown string, and a selected font entry with a null value.

@@ -130,8 +130,8 @@
 		String valueName = ((StampFontTraits) stampFont.getSettingTraits()).getValueName(value);
 		StampFontDTO stampFontDTO = new StampFontDTO();
 		stampFontDTO.setLabel(valueName);
-		// The value is parsed back with StampFont.Value.valueOf when saving, so this string has to
-		// match a constant name.
+		// When saving, this string is matched against the supported font values through the same
+		// String.valueOf, so it has to stay in this form.
 		stampFontDTO.setValue(String.valueOf(value));
 		return stampFontDTO;
 	}
@@ -351,7 +351,12 @@
 				angleValue = oldStampingProfile.getRotationAngle()
 						.createNewValue(StampingHelper.ANGLE_VALUE_360 - StampingHelper.computeFirstDiagonalAngle(doc));
 			} else {
-				angleValue = oldStampingProfile.getRotationAngle().createNewValue(stampingDTO.getRotationAngle());
+				// An angle outside the limits of the old traits keeps the old angle.
+				angleValue = oldStampingProfile.getRotationAngle()
+						.createNewValue(valueWithinRange(stampingDTO.getRotationAngle(),
+								oldStampingProfile.getRotationAngle().getSettingTraits().getMinimumValue(),
+								oldStampingProfile.getRotationAngle().getSettingTraits().getMaximumValue(),
+								oldStampingProfile.getRotationAngle().getValue()));
 			}
 		} else {
 			// The diagonal selection is unknown, so keep the diagonal and angle
@@ -369,14 +374,17 @@
 		String text = StampingHelper.normalizeStampText(stampingText,
 				((StampKeywordTraits) oldStampingProfile.getKeyword().getSettingTraits()).getSupportedValues());
 
-		// A missing font selection keeps the old font.
-		StampFont font = (stampingDTO.getSelectedStampFont() != null)
-				? oldStampingProfile.getFont()
-						.createNewValue(StampFont.Value.valueOf(stampingDTO.getSelectedStampFont().getValue()))
-				: oldStampingProfile.getFont().createNewValue(oldStampingProfile.getFont().getValue());
-
-		// Font size is always taken from the DTO, with no fallback to the old value.
-		StampFontSize fontSize = oldStampingProfile.getFontSize().createNewValue(stampingDTO.getFontSize());
+		// A missing font selection, or one that names no font supported by the old profile, keeps
+		// the old font.
+		StampFont font = oldStampingProfile.getFont().createNewValue(resolveSelectedFont(oldStampingProfile.getFont(),
+				(stampingDTO.getSelectedStampFont() != null) ? stampingDTO.getSelectedStampFont().getValue() : null));
+
+		// A font size outside the limits of the old traits keeps the old font size.
+		StampFontSize fontSize = oldStampingProfile.getFontSize()
+				.createNewValue(valueWithinRange(stampingDTO.getFontSize(),
+						oldStampingProfile.getFontSize().getSettingTraits().getMinimumValue(),
+						oldStampingProfile.getFontSize().getSettingTraits().getMaximumValue(),
+						oldStampingProfile.getFontSize().getValue()));
 
 		StampFontStyle fontStyle = oldStampingProfile.getFontStyle();
 
@@ -387,12 +395,13 @@
 				: oldStampingProfile.getFontColorRedComponent()
 						.createNewValue(oldStampingProfile.getFontColorRedComponent().getValue());
 
-		// A negative position keeps the old one. Other positions are 1-based, matching ordinal() +
-		// 1 on read, and must lie between 1 and the number of StampPosition values.
-		StampPosition position = (stampingDTO.getPosition() < 0)
+		// Positions are 1-based, matching ordinal() + 1 on read. A position outside 1 to the number
+		// of StampPosition values, including the negative "keep" marker, keeps the old one.
+		StampPosition.Value[] positionValues = StampPosition.Value.values();
+		int requestedPosition = stampingDTO.getPosition();
+		StampPosition position = ((requestedPosition < 1) || (requestedPosition > positionValues.length))
 				? oldStampingProfile.getPosition().createNewValue(oldStampingProfile.getPosition().getValue())
-				: oldStampingProfile.getPosition()
-						.createNewValue(StampPosition.Value.values()[stampingDTO.getPosition() - 1]);
+				: oldStampingProfile.getPosition().createNewValue(positionValues[requestedPosition - 1]);
 
 		// The old traits' limits are passed along with the DTO value to the conversion.
 		StampHorizontalShift horizontalShift = oldStampingProfile.getHorizontalShift()
@@ -413,4 +422,48 @@
 				stampingDTO.isStampEnabled());
 	}
 
+	/**
+	 * Returns the requested value when it lies within the given limits, both
+	 * inclusive, and the current value otherwise. A missing requested value also
+	 * keeps the current value.
+	 *
+	 * @param requested
+	 *            the value coming from the UI
+	 * @param minimum
+	 *            the lowest allowed value
+	 * @param maximum
+	 *            the highest allowed value
+	 * @param current
+	 *            the value of the old profile
+	 * @return the value to be configured
+	 */
+	private static <T extends Comparable<? super T>> T valueWithinRange(final T requested, final T minimum,
+			final T maximum, final T current) {
+		if ((requested == null) || (requested.compareTo(minimum) < 0) || (requested.compareTo(maximum) > 0)) {
+			return current;
+		}
+		return requested;
+	}
+
+	/**
+	 * Finds the supported font whose name matches the selected value, falling
+	 * back to the font of the old profile.
+	 *
+	 * @param oldFont
+	 *            the font setting of the old profile
+	 * @param selectedValue
+	 *            the font value coming from the UI, may be null
+	 * @return the font value to be configured
+	 */
+	private static StampFont.Value resolveSelectedFont(final StampFont oldFont, final String selectedValue) {
+		if (selectedValue != null) {
+			for (StampFont.Value value : ((StampFontTraits) oldFont.getSettingTraits()).getSupportedValues()) {
+				if (String.valueOf(value).equals(selectedValue)) {
+					return value;
+				}
+			}
+		}
+		return oldFont.getValue();
+	}
+
 }
